The shop test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever a screen does not look as a test expects. This happens when an id is not on the screen, a list has fewer rows than asked for, or a click starts no screen. It also happens when no permission was requested, or the stored shop lacks a field. The reader then has to debug the helper instead of the screen. Each such failure should instead be an assertion failure that says what was expected and what was found. Tests that pass today must pass unchanged.

These helpers are the common vocabulary of the shop tests. Tests read a label with `text`, tap with `click`, take a list row with `row`, check navigation with `opens`, refuse a permission with `deny`, and read the stored shop with `shop`. They are called with ids such as `R.id.tvName`, `R.id.tvCashTime` or `R.id.lineShopAddress`, and with shop keys such as "openingTime" or "region". Every one of them assumes the happy path and dereferences whatever comes back straight away.

When that assumption breaks, the failure message is poor. `text(View, int)` casts `root.findViewById(id)` to `TextView` and calls `getText()`. A missing id gives a NullPointerException, and an id that points at an image or layout gives a ClassCastException. Neither names the id. `click` calls `performClick()` on a possibly null lookup. `row` returns `rv.findViewHolderForAdapterPosition(position).itemView`, so asking for row 3 of a two-row list fails with an NPE inside the helper. `opens` calls `nextStarted(a).getComponent().getClassName()`, so a click that starts nothing also ends in an NPE rather than "no screen was started". `deny` reads `ask.requestCode` from `getLastRequestedPermission()`, which is null if the screen never asked. `shop` calls `e.isJsonPrimitive()` on `shop.get(k)`, which is null for a key the server never stored. In every case the stack trace points at this helper class, not at the behaviour that went wrong.

The output these tests produce is their failure text, and that is what needs to change. Each helper should state plainly what it expected and what it found. It should do so as an assertion failure, so a JUnit report reads as a failed check rather than a crashed test.

For the view lookups, I want one place that finds a view under a root and fails with the id's resource name. `getResources().getResourceEntryName(id)` turns `R.id.tvCashMoney` into "tvCashMoney". That is far more useful than an integer such as 2131230950. `text`, `click` and the id overload of `opens` all go through this lookup. For `click` and `opens` I search from `a.getWindow().getDecorView()`. This matches what `a.findViewById` does and what `text(Activity, int)` already uses, so the views found are the same ones as today. `text` then checks that the view really is a `TextView` and names both the id and the actual class when it is not. The cast that follows is then safe.

I considered `Assert.fail` with explicit ifs. `assertNotNull` and `assertTrue` with a message are shorter and match the `assertEquals` style already used here. They need two more static imports from `org.junit.Assert`. `opens` also needs `android.content.Intent` imported to hold the started intent in a local. `nextStarted` is probably Robolectric's next-started-activity accessor, which returns an `Intent`. The current code already calls `getComponent()` on it, so that type fits.

In `opens`, the first assertion checks that a screen was started at all, and its message names the expected class. A second assertion covers an intent without a component, meaning an implicit intent. It prints the intent and the expected class. The existing `assertEquals` keeps the same expected and actual values and only gains a message. The draining loop before the click stays as it is.

In `row`, the lookup result goes into a local and is checked with a message that gives the position and the adapter's item count. I read the count with a guard for a missing adapter, so that building the message cannot itself throw.

In `deny`, a single check after `getLastRequestedPermission()` reports "the screen asked for no permission". That is exactly what a test like the address-location one would want to see if the location request were dropped.

In `shop`, the stored object itself may be missing, and I check that first. Each key is then checked, and the message includes the whole stored shop's JSON. The failure then shows at once which fields exist, for example that "lat" was stored but "region" was not. I do not use `keySet()`, because the Gson version is unknown. `toString()` on a `JsonObject` is always there. A key stored as JSON null still comes back as a `JsonNull`, not Java null. It still passes the check and prints as "null" exactly as before, so tests that rely on that keep their result.

Two examples make the difference concrete. Say a bill list shows two rows and a test calls `row(list, 3)`. Today the test dies with a NullPointerException at the `itemView` access. Afterwards it fails with "no row 3 laid out, the list has 2 rows". Say a test asks for `shop("province", "region")` and "region" was never saved. Today it gets an NPE at `e.isJsonPrimitive()`. Afterwards it fails with "stored shop has no field region: {…the stored object…}". When all views, rows, intents and keys are present, every new check passes silently. The returned strings and views are the ones returned today, so existing tests keep their results.

The doc comments on `opens` and `deny` remain true, and the new lookup helpers get their own short comments. Nothing here touches the fake server in `answerAll` or the `@After` shutdown. The class stays package-private and abstract, and every existing signature is kept. A quick way to pin this down is a deliberately failing call in a scratch test, such as `text(a, R.id.tvShop)` on a screen without it, to confirm the message names "tvShop".

@@ -1,6 +1,7 @@
 package com.cylenex.spkitty.merchant.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the shop tests. */
@@ -46,8 +49,22 @@
         }
     }
 
+    /** The id's name as written in R, for failure messages. */
+    static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id under the root; fails naming the id when the screen has none. */
+    static View find(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on this screen", v);
+        return v;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = find(root, id);
+        assertTrue(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -55,14 +72,17 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a.getWindow().getDecorView(), id).performClick();
     }
 
     /** The row view at a position, after laying the list out. */
     static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " laid out, the list has " + count + " rows", holder);
+        return holder.itemView;
     }
 
     /** Clicks the view and checks the screen it starts. */
@@ -70,16 +90,20 @@
         while (nextStarted(a) != null) {
         }
         v.performClick();
-        assertEquals(type.getName(), nextStarted(a).getComponent().getClassName());
+        Intent started = nextStarted(a);
+        assertNotNull("the click started no screen, expected " + type.getSimpleName(), started);
+        assertNotNull("the click started " + started + " with no screen class, expected " + type.getSimpleName(), started.getComponent());
+        assertEquals("screen started by the click", type.getName(), started.getComponent().getClassName());
     }
 
     void opens(Activity a, int id, Class<?> type) {
-        opens(a, a.findViewById(id), type);
+        opens(a, find(a.getWindow().getDecorView(), id), type);
     }
 
     /** Plays the user's refusal of the last permission request, returns the permission asked for. */
     static String deny(Activity a) {
         ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", ask);
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1});
         shadowOf(getMainLooper()).idle();
         return ask.requestedPermissions[0];
@@ -88,9 +112,11 @@
     /** Fields of the stored shop, joined with "/". */
     String shop(String... keys) {
         JsonObject shop = server.get("shops", "m2001");
+        assertNotNull("no shop m2001 stored", shop);
         StringBuilder b = new StringBuilder();
         for (String k : keys) {
             JsonElement e = shop.get(k);
+            assertNotNull("stored shop has no field " + k + ": " + shop, e);
             b.append(b.length() > 0 ? "/" : "").append(e.isJsonPrimitive() ? e.getAsString() : e.toString());
         }
         return b.toString();
